The selector mask in MaskedRoundedImageView is not looked after once it has been set. A mask that gets replaced or cleared still holds the view as its callback, so a mask kept by the caller also keeps the view alive. The current mask never learns that the view was hidden or left its window, so an animated one goes on asking for frames. It also goes on fading when the view skips its transitions. Masks should be let go when replaced and should follow the view in these cases. Masks shared with another view must keep working there.

Today both setSelectorMask overloads do the same thing: they assign the field, set this view as the callback of the new drawable when there is one, refresh the drawable state and invalidate. The previous drawable is simply forgotten. Nothing tells it that it no longer belongs here, so its callback still points at the view.

The effect is quiet, because verifyDrawable compares against the current field and so turns the old mask away when it asks for a redraw. The reference is the real trouble. If a caller keeps mask A in a cache and the view moves on to mask B, A.getCallback() still returns the view, and through it probably the whole activity. A frame that A had already scheduled also stays queued until it fires for nothing.

The second half of the problem is the mask that is still in place. The view pushes its state into it through setState, but that is the only event it passes on. A View hands its own drawables a jump when transitions should be skipped, for instance when a list row is recycled, and ImageView tells its content when it is hidden or detached. The mask is a private extra that the framework knows nothing about, so this class has to forward those events itself.

I put the swap in one private method, swapSelectorMask, and let both overloads call it. The int overload could call the Drawable overload instead, but that one is public, and a subclass that overrides it would suddenly be invoked for resource ids as well. A private method keeps the two entry points independent, as they are now, while the release logic exists once. A missing resource still prints the exception and ends with a null mask, and that path now lets the previous mask go too.

Releasing needs care with sharing. A drawable has a single callback, so if mask A is given to view one and then to view two, its callback is view two. Clearing it blindly when view one drops A would cut view two off from its own mask's redraws, which works today. So I release only when getCallback() is still this view, and the visibility forwarding uses the same test. Passing the mask that is already installed also skips the release, since there is nothing to let go of.

For visibility I follow the pattern of ImageView: onAttachedToWindow passes on whether the view is VISIBLE, onDetachedFromWindow passes false, and setVisibility passes the new value. The restart argument is always false, because hiding and showing a view is no request to start the animation over, although some platform versions may still begin at the first frame when a drawable becomes visible again. A newly installed mask gets the view's current visibility as well, so one set on a GONE view does not start out animating. I considered onVisibilityAggregated, which would also cover a hidden parent, but it needs API level 24 and this class probably has to run on older devices. A hidden ancestor therefore remains uncovered.

Two runs show the difference. With A installed and setSelectorMask(B) called, the present lines leave A.getCallback() equal to the view; the new lines unschedule A and leave it null, with B's callback being the view. With a looping AnimationDrawable as mask and setVisibility(GONE), the mask's isVisible() stays true today and it keeps scheduling frames; afterwards it is false and the pending frame is dropped. Going back to VISIBLE makes it true again.

The jump is the smallest piece. Take a state list mask with an exit fade of 300 ms whose row is recycled just after the finger lifts. The background and image snap to their final look while the mask goes on fading over the new content. Overriding jumpDrawablesToCurrentState and forwarding it to the mask ends the fade at once. The null check matters, since the view may well run without a mask.

A caller can notice two things beyond the fix itself. A replaced mask no longer has the view as its callback, and the visible flag of an installed mask now belongs to the view, so a value the caller set on it beforehand is overwritten. Both match how ImageView treats its own drawable. Drawable.getCallback and jumpToCurrentState need API level 11, so the minimum SDK of the library still has to be checked against that.

Tests should pin the callback being null after a swap, after clearing with null and after a missing resource id, and still being the view when the same mask is set twice. A mask handed on to a second view must keep that view as its callback, and its visible flag, when the first view drops it or is detached. A recording drawable can confirm the visibility values on attach, detach and setVisibility, and that the jump arrives. The class comment should describe the wider duties too.

@@ -2,8 +2,10 @@
  * Rounded image view that draws an optional selector mask over its content, inside the padding.
  * The mask is given this view as its callback and accepted by verifyDrawable, so its own
  * invalidations redraw the view, and drawableStateChanged pushes the view's state, such as pressed
- * or focused, into it when it is stateful. Both setSelectorMask overloads replace the mask,
- * refresh state and invalidate.
+ * or focused, into it when it is stateful. The mask also follows the view's own visibility and
+ * window attachment, and jumps to its final look when the view skips its transitions.
+ * Both setSelectorMask overloads release the previous mask, install the new one, refresh state
+ * and invalidate.
  */
 package com.syreno.imageviewlib.roundimageview;
 
@@ -48,6 +50,14 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (selectorMask != null)
+            selectorMask.jumpToCurrentState();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -61,9 +71,22 @@
     }
 
     public void setSelectorMask(Drawable d) {
+        swapSelectorMask(d);
+    }
+
+    // the old mask is released only while this view is still its callback; it may have been
+    // handed to another view in the meantime
+    private void swapSelectorMask(Drawable d) {
+        Drawable old = selectorMask;
+        if (old != null && old != d && old.getCallback() == this) {
+            unscheduleDrawable(old);
+            old.setCallback(null);
+        }
+
         selectorMask = d;
         if (d != null)
             d.setCallback(this);
+        setMaskVisible(getVisibility() == VISIBLE);
         refreshDrawableState();
         invalidate();
     }
@@ -71,6 +94,31 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return this.selectorMask == who || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setMaskVisible(getVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setMaskVisible(false);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        setMaskVisible(visibility == VISIBLE);
+    }
+
+    // lets an animated mask pause while the view is hidden or detached; a mask that now
+    // belongs to another view is left alone
+    private void setMaskVisible(boolean visible) {
+        if (selectorMask != null && selectorMask.getCallback() == this)
+            selectorMask.setVisible(visible, false);
     }
 
     public void setSelectorMask(int resId) {
@@ -82,10 +130,6 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        selectorMask = d;
-        if (d != null)
-            d.setCallback(this);
-        refreshDrawableState();
-        invalidate();
+        swapSelectorMask(d);
     }
 }
